When response body size logging is on but the response entity cannot be wrapped, the log always records a response body size of 0, even when the response declares its content length. The log should report that declared length, falling back to 0 only when it is unknown.

The finally block in `process` has three outcomes. With body size logging off, it records -2. With a non-null entity on a response that is not a `CloseableHttpResponse`, it hands the entity to `HttpClient5EntityWrapper`. In every other case it hard-codes `setResBodySize(0L)` before calling `ClientRequestLogger.log`. That last case covers two different situations: a response with no entity, where 0 is right, and a `CloseableHttpResponse` that has a body we choose not to wrap, where 0 is simply wrong. Meanwhile `process` already receives an `EntityDetails` parameter and never reads it, even though it carries the declared content length of the response body.

I would rather read the size from `entityDetails` than widen the wrapping condition. Wrapping a `CloseableHttpResponse` entity is probably excluded on purpose, and changing that would move where and when the log gets written. Using the declared length keeps the control flow and the moment of logging exactly as they are. It only fills in a better number where the code currently guesses 0. A small private helper keeps the branch readable and puts the null and unknown-length rules in one place.

There are edge cases. `EntityDetails.getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer. Treating that as 0 matches today's output instead of leaking -1 into a field where -2 already means "disabled". `entityDetails` may be null when there is no entity, and that also yields 0. The -2 branch and the wrapping branch stay untouched, as does the fallback caching after them. The comment describing the three outcomes has to say where the size now comes from. A test should call `process` with a null entity and an `EntityDetails` of length 512, a negative length, and a null `entityDetails`. It should then assert the logged `resBodySize`.

Here is an example. A response that reaches the else branch with `entityDetails.getContentLength()` equal to 512 logs `resBodySize` 0 today and 512 afterwards. The same response with a content length of -1 logs 0 both before and after.

@@ -77,7 +77,8 @@
             // Three outcomes. If body size logging is off, the size is set to -2 and the log is
             // written without custom fields. If the entity is non-null and the response is not a
             // CloseableHttpResponse, the entity is wrapped and nothing is logged here. Otherwise
-            // the size is set to 0 and the log is written with custom fields. The casts require a
+            // the size is the content length declared in entityDetails, or 0 when that is absent
+            // or unknown, and the log is written with custom fields. The casts require a
             // BasicClassicHttpResponse.
             if(!RequestLogConfig.enableRequestLogResBodySize()) {
                 clientRequestLog.setResBodySize(-2L);
@@ -86,7 +87,7 @@
                     && !(httpResponse instanceof CloseableHttpResponse)) {
                 ((BasicClassicHttpResponse)httpResponse).setEntity(new HttpClient5EntityWrapper(((BasicClassicHttpResponse)httpResponse).getEntity(), clientRequestLog, customFields));
             } else {
-                clientRequestLog.setResBodySize(0L);
+                clientRequestLog.setResBodySize(getDeclaredBodySize(entityDetails));
                 ClientRequestLogger.log(clientRequestLog, customFields);
             }
             // fallback log
@@ -96,6 +97,18 @@
                 FallbackLog.setClientRequestLog(clientRequestLog, ClientType.HTTP_CLIENT);
             }
         }
+    }
+
+    /**
+     * Uses the content length declared for the response entity, so a response whose entity is not
+     * wrapped still reports a size. Returns 0 when no entity details are given or the length is
+     * unknown (negative).
+     */
+    private long getDeclaredBodySize(EntityDetails entityDetails) {
+        if (Objects.isNull(entityDetails) || entityDetails.getContentLength() < 0) {
+            return 0L;
+        }
+        return entityDetails.getContentLength();
     }
 
     /**
